Several options on our base dialog work in one direction only. Once a dialog has had a translucent status bar, explicit padding, a bottom or top slide animation, or a fixed width or height, setting that option back to its default leaves the earlier value on the window, while the dialog's own fields already say otherwise. A dialog that is reconfigured and shown again therefore looks wrong. Going back to the default (false, -1 on all four sides, centred with no explicit animation, -2 for a size) should really take effect. Dialogs that never touched an option must look as they do today.

The dialog keeps each option in a field and pushes it to the window separately, and the two can drift apart. The push happens only for the non-default value. When the default comes in, the field changes and the window does not. For a dialog configured once that is harmless, because the window never held anything else. For a dialog that is configured, shown, dismissed and configured again, the window still carries the first configuration.

The status bar flag is the clearest case. Calling setTranslucentStatus with true adds FLAG_TRANSLUCENT_STATUS. Calling it with false then stores false and does nothing else, so isTranslucentStatus would presumably answer false while the flag is still set. I want false to clear the flag, but only when the field was true before the call. A plain false on a fresh dialog does nothing to the window today, and the flag could have come from a theme, so that first false has to stay a no-op. That means the field must be compared before it is overwritten, so the assignment moves below the branch.

Padding has the same shape, with -1 as the unset marker. The present condition writes to the decor view only if none of the four sides is -1. With setPaddingValues(20, 20, 20, 20) followed by four times -1, the decor view ends at 20 on every side, although the fields read -1. Under the new lines the first call remembers the decor view's own four paddings before writing 20, and the second writes those back. If the view started at 0, it ends at 0.

A mix such as (-1, 20, -1, 20) is a different question. Today it is stored and ignored, and I leave it that way. Treating -1 as "keep this side" would be a reasonable feature, but it would change what such a call yields on a dialog that never had padding, and that is not a matter of going back to a default. The comment beside the condition says setPadding(-1) has no visible effect, which stops being true once padding was set earlier, so it has to be reworded.

For animations, applyAnimation with -1 follows the gravity. BOTTOM and TOP install MyDialogAnimationBottom and MyDialogAnimationTop, and CENTER just breaks. So a dialog at BOTTOM that moves to CENTER keeps sliding up from the bottom edge while it sits in the middle of the screen. The same break is reached when an explicit animation is reset to -1 on a centred dialog, since the setter above hands its stored animationRes to this method, and the old style survives there too.

Writing 0 at CENTER would be the short way out, but it would throw away whatever animation the window had on its own account, and it would do so even on dialogs that were centred from the start. I prefer to remember the window's windowAnimations value just before the first override and to put that value back at CENTER. If nothing was ever overridden, CENTER still does nothing. After a restore the marker is dropped, so the next override captures a fresh value.

One guard matters here. applyAnimation is public, so someone may call it directly with -1 while animationRes still holds a real resource. On a centred dialog that call leaves the explicit style in place now, and it should keep doing so, or animationRes would name a style the window no longer has. The restore therefore requires animationRes to be -1 as well. Gravities other than CENTER, BOTTOM and TOP, including combinations with a horizontal flag, match no case and stay untouched.

There is a limit to what can be remembered. The platform probably fills in the theme's animation only when the decor view is created, so a value captured earlier may be 0. Restored before that point, 0 lets the theme supply its own style. Restored later, it means no window animation. That is still better than a slide belonging to another position, and forcing the decor view into existence just to read a style could break subclasses that request window features late. It is worth checking on a themed dialog.

Width and height go wrong in show(). The value -2 means both WRAP_CONTENT and "not set", and it is skipped in either sense. Take a first show with width -1, which makes attr.width -1, then a dismissal, then a second show with width -2. The condition is false, attr.width stays -1, and the dialog again fills the screen. With the new lines the first show records that the width was written, so the second writes -2 and the dialog wraps its content.

I considered always writing both sizes, which would be simpler, but a window whose size was never chosen keeps its current value today, and that may not be WRAP_CONTENT under every theme. Tracking each dimension separately keeps that. After a full-width request alone, width is written and height is not, exactly as now. The alternative of remembering the original size, as with padding, fits less well, because -2 already has a meaning of its own as a layout size.

Existing callers mostly set things once: full width and height with CGDialogAnimation, full width with BOTTOM gravity, padding 0, TOP gravity. None of these goes back to a default, so each takes the same branch and writes the same values as before. The extra work for them is reading the old padding or animation once. All the new state is private, so subclasses with their own members are not affected.

Tests should pin each round trip: the flag on then off, padding 20 then -1, BOTTOM then CENTER, an explicit style then -1 while centred, and a full-width show followed by one at -2. The negative cases matter as much: false on a window whose flag came from elsewhere, a mixed padding call after a full one, applyAnimation(-1) with an explicit style on a centred dialog, and a first show with both sizes at -2, all of which must leave the window as it was.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +59,14 @@
     private float alpha = 1;
     /** 弹出动画 */
     private int animationRes = -1;
+    /** 窗口的宽、高是否已被改写 */
+    private boolean widthApplied = false, heightApplied = false;
+    /** 改写前窗口自身的内边距（左、上、右、下），未改写时为null */
+    private int[] originalPadding;
+    /** 窗口动画是否已被改写 */
+    private boolean animationApplied = false;
+    /** 改写前窗口自身的动画 */
+    private int originalAnimation;
 
 
     public TheDialog(@NonNull Context context) {
@@ -109,10 +118,18 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
-        // Padding reaches the decor view only if no side is -1; otherwise the values are stored
-        // but nothing changes, so setPadding(-1) has no visible effect.
+        // Padding reaches the decor view only if no side is -1. With -1 on all four sides, padding
+        // set earlier is taken back; any other mix with -1 is stored but changes nothing.
         if (paddingLeft != -1 && paddingTop != -1 && paddingRight != -1 && paddingBottom != -1) {
-            window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            View decorView = window.getDecorView();
+            if (originalPadding == null) {
+                originalPadding = new int[]{decorView.getPaddingLeft(), decorView.getPaddingTop(), decorView.getPaddingRight(), decorView.getPaddingBottom()};
+            }
+            decorView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else if (originalPadding != null
+                && paddingLeft == -1 && paddingTop == -1 && paddingRight == -1 && paddingBottom == -1) {
+            window.getDecorView().setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+            originalPadding = null;
         }
         return this;
     }
@@ -237,12 +254,14 @@
      * 设置透明状态栏
      */
     public TheDialog setTranslucentStatus(boolean translucentStatus) {
-        this.translucentStatus = translucentStatus;
-
-        // Passing false only updates the field, so a flag added earlier stays on the window.
+        // Only a flag turned on through this setter is cleared, so false on its own leaves the
+        // window as it is. The field still holds the previous value here.
         if (translucentStatus) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        } else if (this.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        this.translucentStatus = translucentStatus;
         return this;
     }
 
@@ -266,25 +285,49 @@
         applyAnimation(this.animationRes);
     }
 
+    /**
+     * 改写窗口动画，首次改写前记下窗口自身的动画
+     */
+    private void changeWindowAnimation(int animation) {
+        if (!animationApplied) {
+            originalAnimation = window.getAttributes().windowAnimations;
+            animationApplied = true;
+        }
+        window.setWindowAnimations(animation);
+    }
+
+    /**
+     * 恢复窗口自身的动画
+     */
+    private void restoreWindowAnimation() {
+        // An explicit animation that is still set stays on the window.
+        if (animationApplied && animationRes == -1) {
+            window.setWindowAnimations(originalAnimation);
+            animationApplied = false;
+        }
+    }
+
     public TheDialog applyAnimation(int animation) {
         // With -1 the animation follows the current gravity: BOTTOM and TOP get their matching
-        // styles, while CENTER and any other gravity leave the window animation unchanged.
+        // styles, CENTER goes back to the window's own animation if it was replaced earlier, and
+        // any other gravity leaves the window animation unchanged.
         if (animation == -1) {
             switch (gravity) {
                 case Gravity.CENTER:
+                    restoreWindowAnimation();
                     break;
                 case Gravity.BOTTOM:
-                    window.setWindowAnimations(R.style.MyDialogAnimationBottom);
+                    changeWindowAnimation(R.style.MyDialogAnimationBottom);
                     break;
                 case Gravity.TOP:
-                    window.setWindowAnimations(R.style.MyDialogAnimationTop);
+                    changeWindowAnimation(R.style.MyDialogAnimationTop);
                     break;
             }
         } else {
             // A real resource is stored as the explicit animation, so later setGravity calls keep
             // it.
             this.animationRes = animation;
-            window.setWindowAnimations(animationRes);
+            changeWindowAnimation(animationRes);
         }
         return this;
     }
@@ -339,15 +382,18 @@
         }
         WindowManager.LayoutParams attr = window.getAttributes();
         // -2 equals WRAP_CONTENT and also means not set here; after setWidthMatchParent alone,
-        // only attr.width becomes -1 and the height keeps the window's current value.
-        if (width != -2) {
+        // only attr.width becomes -1 and the height keeps the window's current value. Once a size
+        // has been written, a later -2 is written too, so the next show() wraps the content.
+        widthApplied = widthApplied || width != -2;
+        heightApplied = heightApplied || height != -2;
+        if (widthApplied) {
             attr.width = width;
         }
-        if (height != -2) {
+        if (heightApplied) {
             attr.height = height;
         }
-        // Attributes are written back only when at least one size was chosen.
-        if (width != -2 || height != -2) {
+        // Attributes are written back only when at least one size was chosen, now or earlier.
+        if (widthApplied || heightApplied) {
             window.setAttributes(attr);
         }
 
